The Audio Level Mode control knows only codes 1 and 2. When it is given any other code, it keeps its old selection, so an operator sees "Normal" although the setting holds something else, and reading the control back gives the wrong number.

Please make the control show an unrecognised positive code, with its number, in place of the old selection, and return that code when read. It is for display only: operators must not be able to pick it, and it should disappear once a known mode is set or clicked. Zero and negative values should keep leaving the selection alone.

The control maps an integer onto two radio buttons. In `setComponentValue`, 2 selects `radio_2` and 1 selects `radio_1`, and there is no further branch. The comment there says so openly: codes other than 1 or 2 leave the selection unchanged. That is harmless for a value that means nothing, but a real code outside the pair is silently dropped, and whatever was selected before goes on being presented as the current mode.

The damage carries over into `getComponentValue`, which derives its answer purely from which button is selected. Suppose the control holds 1 and then receives 3. Today `radio_1` stays selected and the getter returns 1, so the display and the value agree with each other and are both wrong. On a freshly built control the same 3 selects nothing, and the getter prints its notice and returns -1. In neither case can a caller recover the 3. Whether surrounding code writes the read value back to the device I would have to check, but if it does, the real setting is probably overwritten with a stale one.

Clearing the selection for an unknown code would be the smallest remedy, yet it only swaps a wrong answer for an empty one: the operator could not tell an unfamiliar mode from a control that has never been filled, and the getter would fall back to -1. I prefer a third button, `radio_Other`, in the same `radioButtonGroup`, labelled with the number. The group already guarantees a single selection, so selecting the third button deselects the old one without extra bookkeeping. A small field, `miOtherValue`, keeps the code, so the getter need not parse it out of a label.

The new button reports a state and does not offer a choice. The control has no idea what code 3 means, so letting an operator send it would be odd. I therefore disable it and give it no action listener. Selecting a disabled radio button from code still works, which is all `setComponentValue` needs. Calling `setSelected` does not fire an action event either, so showing an unknown code does not pass through `actionPerformed`, and this control neither marks itself dirty nor sends anything because of it.

Visibility needs care in both directions. The button starts hidden, so a control that only ever sees 1 and 2 shows the same two choices. It becomes visible when an unknown code arrives and is hidden again when 1 or 2 is set. A click needs the same treatment: once the operator picks "Normal", the reported code is no longer the selection, and a greyed "Other (3)" that cannot be chosen again would just be clutter. Hiding it in `actionPerformed` covers that, since only the two real buttons have the listener. The value sent on a dynamic set is still right, because by then the group has moved the selection to the clicked button.

The boundary for "unknown code" is worth settling deliberately. The getter itself returns -1 for "nothing selected", so a caller may well copy that value into the setter, and showing "Other (-1)" would be nonsense. Zero is also more likely a default than a mode. I treat only values above zero as codes to show; zero and negatives keep leaving the selection as it is, including when an unknown code is currently displayed.

With the new lines, a control holding 1 that receives 3 shows "Other (3)" selected, and the getter returns 3 with no notice printed. If 2 then arrives, `radio_2` is selected, the third button is hidden and the getter returns 2. If 5 arrives after 3, the label and the stored code both move to 5. A fresh control given -1 still has no selection, so it prints the notice and returns -1 as before.

One thing to look at on screen is the layout. The third button is added to the component from the start and merely hidden, and a layout that reserves room for hidden children would leave a gap beside "Normal". I accept that over adding and removing the button on the fly, because toggling visibility is simpler and Swing lays the parent out again by itself. The comments that promise only two buttons, or an unchanged selection for every other code, have to be reworded as well.

A test should pin the getter after the sequences 1 then 3, 3 then 2, 3 then 0, and -1 on a new control. It should also select an unknown code, call `doClick` on `radio_1`, and confirm that the getter returns 1 and the third button is hidden. A `doClick` on the disabled button should leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one integer setting as two radio buttons: "Sum + Difference" stands for 2 and "Normal" for
- * 1. A button group keeps the choice single. The get and set methods convert between selection and
- * integer. Each click marks the control dirty and, when dynamic setting is fully configured, sends
- * the value at once.
+ * 1. A third button, "Other (n)", appears only while the setting holds another positive code n; it
+ * displays that code and cannot be clicked. A button group keeps the choice single. The get and set
+ * methods convert between selection and integer. Each click marks the control dirty and, when
+ * dynamic setting is fully configured, sends the value at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.VideoControl.ChannelPair12;
 
@@ -26,6 +27,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_1 = new JRadioButton();
+	// Shows a code that neither button above stands for; hidden while there is none.
+	private JRadioButton radio_Other = new JRadioButton();
+	// The code shown on radio_Other, meaningful only while that button is selected.
+	private int miOtherValue = -1;
 
 	public Audio_Level_Mode_ChannelPair12_VideoControl_AnalogQVM_RadioGroup()
 	{
@@ -41,15 +46,22 @@
 		radioButtonGroup.add(radio_1);
 		add(radio_1, null);
 		radio_1.addActionListener(this); 
+		// Display only: disabled and without a listener, so its code is never sent by a click.
+		radio_Other.setEnabled(false);
+		radio_Other.setVisible(false);
+		radioButtonGroup.add(radio_Other);
+		add(radio_Other, null);
 	}
 
 	public int getComponentValue() {
-		// With neither button selected, as on a freshly built control, the method prints a notice
-		// and returns -1.
+		// An unrecognised code shown on radio_Other is returned as it was set. With no button
+		// selected, as on a freshly built control, the method prints a notice and returns -1.
 		if (radio_2.isSelected())
 			return 2;
 		else if (radio_1.isSelected())
 			return 1;
+		else if (radio_Other.isSelected())
+			return miOtherValue;
 		else {
 			System.out.print("no button selected...returning -1"); 
 			return -1;
@@ -57,15 +69,31 @@
 	}
 
 	public void setComponentValue(int iValue) {
-		// Codes other than 1 or 2 leave the selection unchanged.
-		if (iValue == 2)
+		// A positive code other than 1 or 2 is shown on radio_Other. Zero and negative values,
+		// such as the -1 that stands for "no button selected", leave the selection unchanged.
+		if (iValue == 2) {
 			radio_2.setSelected(true);
-		else if (iValue == 1)
+			radio_Other.setVisible(false);
+		}
+		else if (iValue == 1) {
 			radio_1.setSelected(true);
+			radio_Other.setVisible(false);
+		}
+		else if (iValue > 0)
+			showOtherValue(iValue);
+	}
+
+	private void showOtherValue(int iValue) {
+		miOtherValue = iValue;
+		radio_Other.setText("Other (" + iValue + ")");
+		radio_Other.setSelected(true);
+		radio_Other.setVisible(true);
 	}
 	
 	public void actionPerformed(ActionEvent e){
 		setDirty(true);
+		// Only the two real choices have a listener, so a click always replaces an unknown code.
+		radio_Other.setVisible(false);
         // The value is sent only if mbDynamicSet is true and both mSnmpManager and
         // mszDynamicSetOID are non-null. For example, choosing Normal then sends 1.
         if(mbDynamicSet)
